createCoroutineUnintercepted can only start a suspend function that takes a receiver. Anyone holding a plain suspend () -> T has to wrap it in a function with a dummy receiver first, which costs an extra function and hides the intent at the call site.

Please let createCoroutineUnintercepted be called on a receiverless suspend function as well, passing just the completion. It should treat compiled suspend lambdas and other function objects, such as callable references, in the same way as the receiver form does, including the probe and failure handling. Existing calls with a receiver must keep working exactly as they do now.

The only entry point today is an extension on suspend R.() -> T that requires a receiver and a completion. A value of type suspend () -> T does not match that extension, so a caller holding one must write something like a suspend Unit.() -> T wrapper and pass Unit. The wrapper is a second function object whose only purpose is to satisfy the signature, and nothing about starting a coroutine really needs the receiver.

The receiver matters in very few spots. In the compiled-lambda branch it is the first argument to create, and in the state machine it is the first argument to invoke on a Function2, once in each of the two continuation objects. Everything else, meaning the probe around the completion, the check for BaseContinuationImpl, the choice by context and the label handling, has no interest in it. So the gap is one of signature and of those three calls, not of the mechanism.

The simplest route would be to copy the whole function and drop the receiver. I reject that because the state machine is already written out twice, once per continuation base class, and a copy would make four bodies to keep in step. Another route is to have the new overload adapt the function to a Function2 with an ignored receiver and delegate to the existing one. That would bring back, inside this file, the very wrapper I want callers to be rid of, and a compiled lambda would lose its direct create path unless it were handled separately anyway.

Instead I let the present body become a private helper that takes the function as Any, the completion, and two small lambdas: bind, which creates the instance for a compiled lambda, and call, which invokes any other function object. Both public forms then become short expressions that differ only in whether they hand over a receiver. The helper is inline, so the lambdas cost no allocation per start. The call lambda must be crossinline because it runs later, inside invokeSuspend of an anonymous object, where a non-local return would make no sense. The price is that the two objects are generated once per caller, which is acceptable with two callers.

Take a callable reference to a receiverless suspend function that returns 7 without suspending. Under the present lines, calling createCoroutineUnintercepted(completion) on it does not compile, since receiver is mandatory. Under the new lines the reference is not a BaseContinuationImpl, so it gets the state machine. The first resume with Unit finds label 0, sets it to 1, passes getOrThrow and reaches call, which casts to Function1 and invokes it with the continuation, yielding 7. If the function suspends instead, its suspension marker is returned the same way, because call is typed to return Any?.

For the receiver form, take a reference on String started with "abc". Today the object invokes Function2 with "abc" and itself. With the helper, call does the same cast and passes the same two arguments, so the result is unchanged. A compiled lambda likewise still goes through create with the receiver and the probed completion, and the receiverless one uses the single-argument create that BaseContinuationImpl offers.

Two edge cases deserve care. If the first resume carries a failure, getOrThrow still runs before call, so a receiverless function is never invoked in that case, matching the comment already in place. Overload resolution also has to stay clear: the two forms differ in parameter count and in the function type they extend, and on the JVM one takes a Function2 and the other a Function1, so neither source calls nor signatures collide. The existing name, parameter names and order stay as they are.

Some comments need to follow. The header speaks only of a function that has a receiver and refers to interception as the second function, which stops being accurate with another function in between, so it should name intercepted() directly. The remark about a fresh instance bound to receiver should allow for there being none. The note about the probe wrapping the completion first remains true, since the helper keeps that line at its start.

Tests should pin the receiverless form for a compiled suspend lambda and for a callable reference, each with an empty and a non-empty context, checking that the completion receives the returned value. Starting the same compiled lambda twice should give two independent runs. A first resume with an exception should deliver that exception and leave a call counter at zero. A function that suspends once and is then resumed should pass its value on. The same cases with a receiver would confirm that the shared body has not altered the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Starts a suspend function that has a receiver without going through any dispatcher, and wraps a
- * continuation with its context's interceptor. Compiled suspend lambdas make their own coroutine
- * instance; any other function object is wrapped in a small state machine that calls it once and
- * then passes its result on. The second function adds interception afterwards. The suppressions
+ * Starts a suspend function, with or without a receiver, without going through any dispatcher, and
+ * wraps a continuation with its context's interceptor. Compiled suspend lambdas make their own
+ * coroutine instance; any other function object is wrapped in a small state machine that calls it
+ * once and then passes its result on. intercepted() adds interception afterwards. The suppressions
  * give access to the library's internal continuation classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,14 +19,44 @@
 internal fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createUnintercepted(
+        this,
+        completion,
+        bind = { function, probed -> function.create(receiver, probed) },
+        call = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * The same for a suspend function that takes no receiver.
+ */
+internal fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createUnintercepted(
+        this,
+        completion,
+        bind = { function, probed -> function.create(probed) },
+        call = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
+ * Shared by both forms: bind makes the instance of a compiled lambda, call invokes any other
+ * function object with the continuation it should report to.
+ */
+private inline fun <T> createUnintercepted(
+    function: Any,
+    completion: Continuation<T>,
+    bind: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline call: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // The probe wraps completion first, so every path below reports its result through the same
     // probed continuation.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl)
-        // Compiled lambdas build a fresh instance bound to receiver, so the same lambda can start
-        // more than once.
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl)
+        // Compiled lambdas build a fresh instance, bound to the receiver if there is one, so the
+        // same lambda can start more than once.
+        bind(function, probeCompletion)
     else {
         // An empty context gets a RestrictedContinuationImpl; any other context gets
         // ContinuationImpl, which keeps the context for interception.
@@ -43,7 +73,7 @@
                             // If the first resume carries a failure, this throws it and the
                             // function is never invoked.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            call(this)
                         }
                         1 -> {
                             label = 2
@@ -63,7 +93,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            call(this)
                         }
                         1 -> {
                             label = 2
